The group settings sheet can only set its switches by rebinding the whole room. When a notification or pin-to-top change cannot be saved, the screen needs to put just that switch back, without touching the other switch or the header. Existing binding must behave as before.

Today the only public way to set a switch from code is bindData, which hands everything to updateUI. That derives isCheck from offlineNoPushMsg and isCheckAdd from openTopChatTime, then sets both switches together. The fragment that owns the sheet also has to pass the member count and the group name each time. A touch probably moves the switch before the owner knows whether the change was saved, so a failed save leaves the sheet showing a state that is not the stored one.

Rebinding is a poor way to undo one switch. Suppose a MucRoomMember has offlineNoPushMsg 0 and openTopChatTime 0, and the user turns both switches on. Pinning is saved, the notification change fails, and the room object still holds its old values. Calling bindData with that object turns notifications off, but it also turns sivAddToTop off, because 0 > 0 is false. With the new lines, setNotificationChecked(false) sets only sivNotification, and the pin switch stays on. Likewise, setTopChecked(false) sets only sivAddToTop.

I prefer two small setters to a result callback on the listener, because the fragment already implements GroupMoreListener as an object, and changing its method signatures would break that code. The setters take a plain Boolean, since the owner knows which state it wants to restore. updateUI goes through the same setters, so bindData gives the same result as now: offlineNoPushMsg 1 still checks sivNotification, and openTopChatTime 0 still leaves sivAddToTop off.

The isPressed check also covers the new setters, so a restore normally does not reach the listener as another change. The exception is a restore that arrives while the user's finger is on that same switch, which could still pass the check; I accept this, because the check already has that limit for bindData. The comment there names only updateUI, so it has to mention the setters too. A test should bind a room with both switches off, check both, restore one, and assert that the other switch and the header are unchanged and that the listener receives nothing.

@@ -25,7 +25,8 @@
     override fun initListener() {
         super.initListener()
         // The isPressed check lets only a real touch reach the listener, so setting the switch
-        // state in updateUI does not come back as a change event.
+        // state from code, in updateUI or through setNotificationChecked and setTopChecked, does
+        // not come back as a change event.
         mBinding.sivNotification.setSwitchListener { p0, p1 ->
             if (!p0?.isPressed!!) {
                 return@setSwitchListener
@@ -67,13 +68,26 @@
         // checks the notification switch; a value of 0 leaves each switch off.
         val isCheckAdd = room.openTopChatTime > 0
         val isCheck = room.offlineNoPushMsg != 0
-        mBinding.sivNotification.setButtonChecked(isCheck)
-        mBinding.sivAddToTop.setButtonChecked(isCheckAdd)
+        setNotificationChecked(isCheck)
+        setTopChecked(isCheckAdd)
     }
 
 
     fun bindData(room: MucRoomMember, roomSize: Int, roomName: String) {
         updateUI(room, roomSize, roomName)
+    }
+
+    /**
+     * Moves only the notification switch, for example back to its old state when saving a change
+     * fails. The header and the pin switch stay as they are.
+     */
+    fun setNotificationChecked(isCheck: Boolean) {
+        mBinding.sivNotification.setButtonChecked(isCheck)
+    }
+
+    /** Does the same for the pin-to-top switch alone. */
+    fun setTopChecked(isCheck: Boolean) {
+        mBinding.sivAddToTop.setButtonChecked(isCheck)
     }
 
     /**
